Replacing a comment's id when its status changes can lose the comment. The old record is deleted and committed first, and the renamed one is written separately, so a failure in between leaves neither in the database. Marking a comment should either take effect completely or leave the stored record as it was.

When a write transaction fails, the comment or room object the caller passed in should also go back to its previous values, so that it matches the database and can be retried. All writes should follow the same rules, and successful calls should store what they store today.

The problem sits in markCommentAs. When newId is given, it runs one executeTransactionAsync that deletes every CommentEntry whose id equals comment.id, waits for that to commit, and then runs a second one that sets the new status and id on the comment and calls insertOrUpdate. The comment above the first call explains carefully why the delete has to finish first, but that ordering is exactly what opens the gap. Between the two commits the database holds no record of the comment.

If everything succeeds, nobody notices beyond a brief absence. If the second transaction fails, the first one is already permanent. The error callback passes the exception to the caller, but by then the old record is gone and the new one never arrived. The same happens if the coroutine is cancelled between the two calls, because the second withContext then throws before any write begins, or if the process dies at that moment.

Take a comment stored under id 7, with newId 4200, and suppose insertOrUpdate throws. Under the present lines the delete of id 7 has committed, the write of 4200 is abandoned, and the database ends with neither. The object in memory says id 4200 and carries the new status, although nothing like that is stored. With one transaction, the delete of 7 and the insert of 4200 share a fate, so the failure leaves record 7 exactly where it was.

A Realm transaction already gives me the ordering the old comment worries about. Statements inside one block run in sequence, so deleting the old id and then inserting under the new one in the same block is just as well ordered as awaiting a callback, and it is atomic as well. The alternative of keeping two transactions and writing the new record before deleting the old one would avoid the loss but could leave a duplicate instead, so I do not want it.

Making the store atomic exposes a second problem that I have to solve at the same time. The block assigns comment.id and comment.syncStatus on the caller's object, and a Realm rollback does not touch plain fields in memory. After a failure the object would say 4200 while the store still says 7. If the caller retried with the same object, the delete would look for 4200, find nothing, and then insert 4200 next to the surviving 7. Today's retry escapes that only because 7 has already been destroyed.

So the in-memory values have to go back when the transaction fails. I read the id and the status into oldId and oldStatus before the transaction starts, use oldId for the delete, and assign both back on failure. With the example above, the caller gets the exception and holds a comment with id 7 and its former status, and a second call starts from the same position as the first.

Where to restore them needs some care. A try and catch around the suspending call looks simplest, but it would also catch a CancellationException. Cancelling the coroutine does not stop a Realm transaction that is already running, so restoring at that point could race with the block while it still assigns the new values or serialises the object. Realm's own error callback is the right place: it only runs once the transaction has failed, whether or not anybody is still waiting for the result.

That argues for one private function that owns the whole pattern. I call it awaitTransaction. It takes the block to run and an onRollback action, empty by default, which it calls in the error callback before resuming with the exception. The four write methods currently repeat the same nesting of withContext, suspendCancellableCoroutine and three lambdas, five times in total, so a rule about failure would otherwise have to be added by hand in each place that needs it.

deleteFromChatRoom has the same in-memory weakness without the double transaction. It shortens entry.comments before anything is written. If a room has comments A, B and C and the list wraps B, the entry holds A and C from then on, and a failed insertOrUpdate leaves it that way while the stored room keeps all three. I keep the previous list and assign it back from onRollback, so the caller sees A, B and C again after a failure. The success path still writes A and C.

I leave that assignment before the transaction and do not move it into the block. With a null realm the present method still shortens the caller's list and simply stores nothing, and moving the assignment would quietly change that. One narrow case remains outside the guarantee: if executeTransactionAsync itself throws instead of starting, the error callback never runs. For a comment nothing has been changed at that point, and for a room the list stays shortened, just as it does now.

remove and insert change nothing on their arguments, so they need no rollback action and only pass their block. Each was already a single transaction and remains one. With a null realm awaitTransaction returns at once, which matches the safe calls it replaces. The constructor stays as it is, and the module that builds the class with realm = get() needs no attention.

I also consider cancelling the RealmAsyncTask when the coroutine is cancelled, since the function would be a convenient place for it. I decide against it. At present a write that has started carries on after its caller goes away, and a screen closing in mid-write probably relies on that. Changing it would be a separate decision, so the documentation of the function states the current behaviour.

Observers of comment queries will notice one difference on success. Instead of one change in which the comment vanishes and another in which it returns under its new id, they get a single change from 7 to 4200. That should be welcome, though any screen that reacts to the intermediate state still has to be checked. When newId is null there is no delete, and the record keeps its id and is updated in place as before.

Tests should pin the failure path first: store a comment under 7, make the write with newId 4200 fail, and check that the exception arrives, that 7 is still stored, that 4200 is not, and that the object has its old id and status. A retry on that same object should then leave only 4200. A failing deleteFromChatRoom should give the entry its full comment list back. For success I would check the stored result with newId set and with newId null, and that a null realm completes without an exception.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads chat rooms and their comments in Realm. Reads come back in one of three forms:
- * LiveData, suspend queries, or a single synchronous lookup. Writes switch to Dispatchers.Main and
- * wrap executeTransactionAsync in suspendCancellableCoroutine. The success callback resumes the
- * caller and the error callback rethrows, so callers stay suspended until the transaction
- * finishes. With a null realm the writes do nothing and most reads fall back to null, an empty
- * list or an EmptyLiveData. Both keyed room queries, live and awaited, share the filter built by
- * buildQuery.
+ * LiveData, suspend queries, or a single synchronous lookup. Every write is one transaction run by
+ * awaitTransaction, which switches to Dispatchers.Main and wraps executeTransactionAsync in
+ * suspendCancellableCoroutine. The success callback resumes the caller and the error callback
+ * rethrows, so callers stay suspended until the transaction finishes. When a transaction fails,
+ * the database keeps its old content and objects changed for the write get their old values back.
+ * With a null realm nothing is stored and most reads fall back to null, an empty list or an
+ * EmptyLiveData. Both keyed room queries, live and awaited, share the filter built by buildQuery.
  */
 package de.velnenia.scaffolding.app.ui.chatrooms.data
 
@@ -61,6 +62,31 @@
         return query
     }
 
+    /**
+     * Runs block in a single asynchronous transaction and suspends until it is committed. Does
+     * nothing when realm is null.
+     *
+     * If the transaction fails, Realm discards everything block has written, but it cannot undo
+     * changes to unmanaged objects. onRollback is the place to restore those; it runs before the
+     * caller gets the exception. It is called from Realm's error callback and not from a catch
+     * around the suspension, because a cancelled caller does not stop a running transaction.
+     */
+    private suspend fun awaitTransaction(onRollback: () -> Unit = {}, block: (Realm) -> Unit) {
+        val db = realm ?: return
+        withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                db.executeTransactionAsync(
+                    { r -> block(r) },
+                    { cont.resume(Unit) },
+                    {
+                        onRollback()
+                        cont.resumeWithException(it)
+                    },
+                )
+            }
+        }
+    }
+
     override fun fetchAll(): LiveData<List<ChatRoomEntry>> {
         val query = realm?.where(ChatRoomEntry::class.java)
         return query.findAllLiveData()
@@ -103,45 +129,30 @@
         } ?: emptyList()
     }
 
+    /**
+     * Stores the comment with the given status and, if newId is set, under that id instead of its
+     * old one. Both steps share one transaction, so a failure never loses the stored comment. The
+     * caller's comment object then gets its old id and status back and can be used for a retry.
+     */
     override suspend fun markCommentAs(comment: CommentEntry, status: SyncStatus, newId: Long?) {
-        // the comment is stored again under its new id, so the record under the old id goes first
-        if (newId != null) {
-            realm?.let {
-                withContext(Dispatchers.Main) {
-                    // This delete must finish before the second transaction starts. Awaiting its
-                    // callback here guarantees that order before the comment is written under
-                    // newId.
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        realm.executeTransactionAsync(
-                            { r ->
-                                r.where(CommentEntry::class.java)
-                                    .equalTo("id", comment.id)
-                                    .findAll().deleteAllFromRealm()
-                            },
-                            { cont.resume(Unit) },
-                            { cont.resumeWithException(it) },
-                        )
-                    }
-                }
-            }
-        }
-        realm?.let { db ->
-            withContext(Dispatchers.Main) {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    db.executeTransactionAsync(
-                        {
-                            // The caller's comment object is changed inside the transaction and
-                            // then written with insertOrUpdate. When newId is null, the record
-                            // keeps its id and is updated in place.
-                            comment.syncStatus = status
-                            newId?.let { comment.id = newId }
-                            it.insertOrUpdate(comment)
-                        },
-                        { cont.resume(Unit) },
-                        { cont.resumeWithException(it) },
-                    )
-                }
-            }
+        val oldId = comment.id
+        val oldStatus = comment.syncStatus
+        awaitTransaction(
+            onRollback = {
+                comment.id = oldId
+                comment.syncStatus = oldStatus
+            },
+        ) { r ->
+            // The comment is stored again under its new id, so the record under the old id goes
+            // first. When newId is null, the record keeps its id and is updated in place.
+            if (newId != null) {
+                r.where(CommentEntry::class.java)
+                    .equalTo("id", oldId)
+                    .findAll().deleteAllFromRealm()
+                comment.id = newId
+            }
+            comment.syncStatus = status
+            r.insertOrUpdate(comment)
         }
     }
 
@@ -150,19 +161,9 @@
      * into an array because oneOf needs one.
      */
     override suspend fun remove(vararg ids: Long) {
-        realm?.let {
-            withContext(Dispatchers.Main) {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    realm.executeTransactionAsync(
-                        {
-                            it.where(ChatRoomEntry::class.java)
-                                .oneOf("id", ids.toTypedArray()).findAll().deleteAllFromRealm()
-                        },
-                        { cont.resume(Unit) },
-                        { cont.resumeWithException(it) },
-                    )
-                }
-            }
+        awaitTransaction {
+            it.where(ChatRoomEntry::class.java)
+                .oneOf("id", ids.toTypedArray()).findAll().deleteAllFromRealm()
         }
     }
 
@@ -170,17 +171,11 @@
         // The wrapped entries are subtracted from comments on the caller's entry before any
         // transaction runs. The whole room, with its shortened comment list, is then written back
         // with insertOrUpdate.
+        // If that write fails, the entry gets its full comment list back.
+        val oldComments = entry.comments
         entry.comments = (entry.comments - list.map { it.entry }).toRealmList()
-        realm?.let {
-            withContext(Dispatchers.Main) {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    it.executeTransactionAsync(
-                        { it.insertOrUpdate(entry) },
-                        { cont.resume(Unit) },
-                        { cont.resumeWithException(it) },
-                    )
-                }
-            }
+        awaitTransaction(onRollback = { entry.comments = oldComments }) {
+            it.insertOrUpdate(entry)
         }
     }
 
@@ -210,18 +205,8 @@
      * All entries are written in a single transaction, so any stored rows with the same primary
      * key are overwritten together.
      */
-    override suspend fun insert(vararg entries: ChatRoomEntry): Unit = withContext(Dispatchers.Main) {
-        realm?.let {
-            withContext(Dispatchers.Main) {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    realm.executeTransactionAsync(
-                        { it.insertOrUpdate(entries.toList()) },
-                        { cont.resume(Unit) },
-                        { cont.resumeWithException(it) },
-                    )
-                }
-            }
-        }
+    override suspend fun insert(vararg entries: ChatRoomEntry) {
+        awaitTransaction { it.insertOrUpdate(entries.toList()) }
     }
 
     /**
